The capture intent override logic is hard to follow and awkward to extend. It compares the requested intent against the bare numbers 3 and 4, so a reader must look up which camera intents those are. The two override cases also repeat the same map-building code, each through its own anonymous HashMap subclass. Please rework it so that the choice of replacement intent reads clearly in platform terms and the result is built in one place, with comments to match. Callers must keep getting exactly the same options for every intent and quirk combination.

getCaptureIntentOptions does two jobs at once. It decides whether a requested intent has to be swapped for another, and it packages that decision as a map of capture-request options. Both are written out twice, once for intent 3 behind needsPreviewIntent and once for intent 4 behind needsSnapshotIntent. The only things that really differ between the branches are the number, the flag and the replacement constant, but those are buried in identical scaffolding.

The bare numbers are the first obstacle. On the output side the code already uses the platform names CONTROL_CAPTURE_INTENT_PREVIEW and CONTROL_CAPTURE_INTENT_STILL_CAPTURE, yet on the input side it says 3 and 4, and the field comments repeat those digits. In the camera2 API, 3 is CONTROL_CAPTURE_INTENT_VIDEO_RECORD and 4 is CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT, both inherited by CaptureRequest in the same way as the two names already used. Using them turns each rule into a sentence: video record becomes preview, video snapshot becomes still capture. They are compile-time int constants, so the comparisons stay the same.

The second obstacle is the map construction. Each branch declares an anonymous subclass of HashMap with an initializer block just to put one entry. That costs an extra class per branch, and because the classes are created inside an instance method, such a map can also hold a reference to the CaptureIntentOptions object that made it, depending on the compiler. Neither is a serious fault, but nothing is gained in return, and a third override would mean copying the pattern again.

I want the decision on its own, so I move it to a private method, getReplacementIntent, which takes the requested intent and returns the one to send. When no rule applies it returns its argument. getCaptureIntentOptions then compares the two values: equal means an empty map, different means one entry under CONTROL_CAPTURE_INTENT. A sentinel such as -1, or a nullable Integer, would also work, but returning the input needs no extra convention. It is safe because neither rule maps an intent to itself: video record is 3 and preview is 1, video snapshot is 4 and still capture is 2.

The smaller alternative is to keep the two branches and have each call a shared map-building helper. That removes the anonymous classes but leaves packaging mixed into the conditions. Collections.singletonMap would be shorter still, but the present code wraps a HashMap through DesugarCollections.unmodifiableMap, and I see no reason to change how the read-only result is produced while tidying the logic. So I fill a plain typed HashMap and pass it to the same wrapper. The types and calls needed are ones the method already uses, so no new import is required.

Two inputs show that results hold. With needsPreviewIntent true and captureIntent 3, the present code enters the first branch and returns a read-only map from CONTROL_CAPTURE_INTENT to CONTROL_CAPTURE_INTENT_PREVIEW, which is 1. Under the new code the replacement is 1, it differs from 3, and the same single entry is returned, boxed to an Integer as before. With needsSnapshotIntent false and captureIntent 4, the present code falls through both conditions to Collections.emptyMap(). The new code gets 4 back, sees no difference and returns the empty map too.

The flags must stay tied to their own intents. Intent 3 with only needsSnapshotIntent set matches neither rule today and must still give an empty map, and likewise intent 4 with only needsPreviewIntent set. Any other value, including one that already is preview or still capture, comes back unchanged and produces no options. An unknown or negative number behaves the same way, since nothing validates the argument now and I am not adding validation.

I leave the public signature alone, including its raw Map return type. A parameterized type would be nicer, but callers may contain casts written against the raw type, and whether they would still compile has to be checked separately. Inside the method the local map is typed, so the put is checked there. The comments need to follow the code: the field descriptions should name the intents instead of numbers, the return description should say when the map is empty, and the class and header comments should state the two replacements.

A test should cover all four flag combinations against intents 3 and 4, plus at least one unrelated intent such as 1. For each it should assert either an empty map or exactly one entry with the expected key and value, and that the overriding map rejects a put. It probably needs an environment where CaptureRequest's keys are really available, because CONTROL_CAPTURE_INTENT is a platform object and not a plain constant.

@@ -1,8 +1,9 @@
 /*
  * Turns two camera quirk checks into extra capture-request options. The constructor evaluates both
  * quirks once and keeps the results as flags, so later calls never consult Quirks again.
- * getCaptureIntentOptions returns a one-entry read-only map that overrides CONTROL_CAPTURE_INTENT
- * when the requested intent and its flag match, and an empty map otherwise.
+ * getReplacementIntent picks the intent to send for the requested one. getCaptureIntentOptions
+ * returns a one-entry read-only map that overrides CONTROL_CAPTURE_INTENT when the two differ, and
+ * an empty map otherwise.
  */
 package com.cymelia.mobileprint;
 
@@ -21,17 +22,19 @@
 /**
  * Wrapper class around camera quirks for capture intent camera request options.
  *
+ * <p>On cameras with the matching quirk, video record is replaced by preview and video snapshot is
+ * replaced by still capture.
  */
 public class CaptureIntentOptions {
 
     /**
-     * Set from CaptureIntentPreviewQuirk's workaround check; it gates the override for intent
-     * value 3.
+     * Set from CaptureIntentPreviewQuirk's workaround check; it gates the override for the video
+     * record intent.
      */
     private final boolean needsPreviewIntent;
     /**
      * True when the quirk set holds ImageCaptureFailedForVideoSnapshotQuirk; it gates the override
-     * for intent value 4.
+     * for the video snapshot intent.
      */
     private final boolean needsSnapshotIntent;
 
@@ -50,30 +53,31 @@
      * Gets the options for the input capture intent.
      *
      * @param captureIntent   input capture intent.
-     * @return the capture intent options.
+     * @return a read-only map with the replacement intent, or an empty map if the input is kept.
      */
     public Map getCaptureIntentOptions(int captureIntent) {
-        // Example: intent 3 with needsPreviewIntent true yields a map from CONTROL_CAPTURE_INTENT
-        // to PREVIEW; intent 3 with the flag false falls through to the empty map.
-        if (captureIntent == 3 && needsPreviewIntent) {
-            return DesugarCollections.unmodifiableMap(
-                    new HashMap<CaptureRequest.Key<?>, Object>() {
-                        {
-                            put(CaptureRequest.CONTROL_CAPTURE_INTENT,
-                                    CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
-                        }
-                    });
-        } else if (captureIntent == 4
+        int replacementIntent = getReplacementIntent(captureIntent);
+        if (replacementIntent == captureIntent) {
+            return Collections.emptyMap();
+        }
+        Map<CaptureRequest.Key<?>, Object> options = new HashMap<>();
+        options.put(CaptureRequest.CONTROL_CAPTURE_INTENT, replacementIntent);
+        return DesugarCollections.unmodifiableMap(options);
+    }
+
+    /**
+     * Picks the intent to send for the input one. Returns the input itself for any intent without
+     * an override, or when the matching flag is false.
+     */
+    private int getReplacementIntent(int captureIntent) {
+        if (captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD
+                && needsPreviewIntent) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW;
+        }
+        if (captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT
                 && needsSnapshotIntent) {
-            return DesugarCollections.unmodifiableMap(
-                    new HashMap<CaptureRequest.Key<?>, Object>() {
-                        {
-                            put(CaptureRequest.CONTROL_CAPTURE_INTENT,
-                                    CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
-                        }
-                    });
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
         }
-        // Reached for any other intent value, or when the matching flag is false.
-        return Collections.emptyMap();
+        return captureIntent;
     }
 }
